Some places in the app want to take a doctor straight to a patient's medication tasks. Today the only ways to open this screen show the calendar view, and reaching the tasks takes a second tap on "用药任务". If a caller opened the task screen directly instead, backing out of it would skip the patient's calendar entirely. Callers should be able to ask for the task list to appear immediately, on top of this calendar screen, so that Back lands on the calendar. The existing ways of launching, and what they show, must not change.

At the moment the screen is a thin host. Both static Launch methods build an intent with the "username" extra, and the second also sets "show". onCreate reads "show" into isshow, calls initTitle to set the title from the cached nickname, and then replaces the content container with a new PrescDateFragment. The only route to PrescTaskActivity is the right-hand title button, whose listener calls PrescTaskActivity.Launch with the username and isshow. So a caller that wants the task list has two bad options. It can open this screen and leave the doctor to tap the button, or it can launch PrescTaskActivity itself and lose the calendar from the back stack.

What I want is a third way to launch, with an extra boolean. When it is true, this activity opens the task screen for the same patient as soon as it is first created. The calendar then sits underneath, and Back from the tasks returns to it rather than to whatever started the flow. The patient's username and the "show" flag must reach the task screen exactly as they do when the button is tapped. The cleanest way to guarantee that is to have both the button and the automatic path call the same small private method. That method does what the listener body does today: PrescTaskActivity.Launch with this activity, username and isshow.

I considered having callers start both activities themselves, one startActivity after another. That spreads knowledge of this screen's back-stack intent across every caller and duplicates the username/show plumbing. I also considered reusing the "show" flag to mean "open tasks too". But "show" already carries a meaning through to PrescTaskActivity, where it controls the profile link. Overloading it would change what the existing AddPatientDisc caller gets. A separate extra keeps the two concerns apart.

The new extra gets its own key, kept in a static final constant next to the field, so the launcher and onCreate cannot drift apart. The existing "username" and "show" string literals stay as they are. Other screens may build intents with them, and nothing here needs them changed. The value is read with getBooleanExtra defaulting to false. So an intent built by either existing Launch overload, which never puts this key, behaves exactly as before. The call sites in MedicationAdminActivity and UserOtherProfileActivity use the two-argument form, AddPatientDisc uses the three-argument form, and all of them keep getting the calendar screen with no automatic jump.

The important edge case is recreation. onCreate runs again after a rotation or after the process is restored, and the intent still carries the flag. If I only checked the flag, every rotation of the calendar would push another task screen. I therefore open the tasks only when savedInstanceState is null, which is true on the first creation and not on any restore. The fragment replacement keeps its current unconditional behaviour. Changing that is a separate question and not what this feature asks for.

Ordering within onCreate matters too. The automatic jump uses both username, which initTitle assigns from the intent, and isshow, which is read before initTitle. So the jump has to come after initTitle. I put it after the fragment transaction is committed, so the calendar's content is already queued when the task screen starts. Calling startActivity from onCreate is ordinary on Android, and the new activity simply comes up on top once this one is set up.

Take an intent built by Launch(from, "u1", true, true) on a fresh start. isshow becomes true, openTask becomes true, the title reads the cached nickname followed by "的用药情况", and PrescTaskActivity.Launch(this, "u1", true) fires once. Pressing Back there shows the calendar for u1. Now take an intent from the existing Launch(from, "u1"). Today isshow is false and nothing else happens until the button is tapped. Under the new code openTask is also false, so the result is the same. Tapping the button still calls PrescTaskActivity.Launch(this, "u1", false), now through the shared method.

Some comments have to follow the change. The header says callers start the screen through one of two Launch methods, and that becomes three. I will reword it to describe the optional immediate opening. The comment above the isshow read says the flag is read before initTitle so that the listener forwards it. That is still true, but it now applies to the automatic opening as well, so I will say so. The new overload and field get short javadoc in the same style as the existing ones.

A test for this, most likely an instrumentation or Robolectric test since the logic lives in onCreate, should pin down several things. Starting with the new flag true should produce exactly one next started activity targeting PrescTaskActivity, with the same username and show values. Recreating the activity should not produce a second one. Starting through either old overload should produce no started activity until the right title button is clicked. Clicking it should still forward the username and the launched "show" value.

Nothing else in the class needs to change. The title, the left button finishing the activity and the fragment host all stay as they are. The only public addition is the four-argument Launch overload, so existing callers compile unchanged and get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a patient's medication-by-date view. The title bar shows the patient's cached nickname,
  * and the content area holds a PrescDateFragment. The right button opens PrescTaskActivity for the
- * same patient and passes on the "show" flag. Callers start it through one of the two Launch
- * methods, which put the username and optionally the flag into the intent.
+ * same patient and passes on the "show" flag. Callers start it through one of the Launch
+ * methods, which put the username and optionally the flag into the intent. The four-argument
+ * Launch can also ask for the task screen to be opened straight away on top of this one, so that
+ * backing out of the tasks lands on the calendar.
  */
 package pelravex.com.yihuxi.modulepresc;
 
@@ -30,6 +32,15 @@
      */
     boolean isshow =false;
     /**
+     * Intent key for asking this screen to open the task list right after it is first created.
+     */
+    static final String EXTRA_OPEN_TASK = "open_task";
+    /**
+     * Read from the intent in onCreate; when true the task screen is opened once on first creation,
+     * never again after the activity is recreated.
+     */
+    boolean openTask = false;
+    /**
      * No "show" extra is put here, so getBooleanExtra falls back to false and the task screen
      * keeps its profile link.
      */
@@ -48,20 +59,38 @@
         from.startActivity(intent);
     }
 
+    /**
+     * Like the three-argument Launch; when openTask is true the task list for the same patient is
+     * opened on top as soon as this screen is first created, keeping the calendar underneath.
+     */
+    public static void Launch(Activity from ,String toUsername,boolean show,boolean openTask){
+        Intent intent = new Intent();
+        intent.setClass(from, PrescWithCalendarActivity.class);
+        intent.putExtra("username",toUsername);
+        intent.putExtra("show",show);
+        intent.putExtra(EXTRA_OPEN_TASK,openTask);
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presc_content);
         ButterKnife.bind(this);
-        // The flag is read before initTitle, so the task-button listener forwards the value this
-        // activity was launched with.
+        // The flag is read before initTitle, so both the task-button listener and the automatic
+        // opening below forward the value this activity was launched with.
         isshow = getIntent().getBooleanExtra("show",false);
+        openTask = getIntent().getBooleanExtra(EXTRA_OPEN_TASK,false);
         initTitle();
         // replace swaps whatever is in the content container for a new PrescDateFragment.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, new PrescDateFragment())
                 .commit();
+        // Only on first creation, so a rotation or restore does not stack another task screen.
+        if (savedInstanceState == null && openTask) {
+            openTaskPage();
+        }
     }
 
     void initTitle() {
@@ -75,7 +104,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrescTaskActivity.Launch(PrescWithCalendarActivity.this,username,isshow);
+                openTaskPage();
             }
         });
 
@@ -86,4 +115,11 @@
             }
         });
     }
+
+    /**
+     * Opens the task screen for the current patient, forwarding the "show" flag unchanged.
+     */
+    void openTaskPage() {
+        PrescTaskActivity.Launch(PrescWithCalendarActivity.this,username,isshow);
+    }
 }
